A JsonObject can be emptied completely, but there is no way to take out one attribute by name. A caller who wants to drop a single entry has to clear the object and add everything else back. Please allow a single element to be removed by name, case-insensitively like lookups, and make sure a same-named element in different case becomes reachable again afterwards.

The object keeps two maps: nameToJsonElement holds the elements under their names as added, and lowercaseNameToName leads from the lower-cased name to that natural name. The only deletion on offer here is clearAllElements, which is all or nothing. JsonParser uses it before it adds elements again, and that suits a reset, but someone who wants to drop one attribute has to rebuild the rest by hand. Both maps are private, so the operation has to live in this class.

The part that needs care is the one the field comment describes. Two names that differ only in case are two entries in nameToJsonElement but share one entry in lowercaseNameToName, and the later one hides the earlier from getElement. If removal simply dropped the key from both maps, the earlier element would still be stored but no lookup by name could find it. So after taking an element out, I look through the remaining natural names and, if one lower-cases to the same key, point the shared entry at it. With several candidates the last one in map order wins, which follows the present rule closely. It is not quite the same as the most recently added, because re-adding an existing name to a LinkedHashMap keeps its original position; the Javadoc therefore speaks of order in the object.

Take an object that receives "Name" and then "name". Today the shared key "name" leads to "name", and the only way to lose that element is to clear everything, "Name" included. With removeElement("NAME"), the "name" element comes back as the return value and the key now leads to "Name", so getElement reaches the earlier element again. A second identical call returns the "Name" element and a third returns null. For an object holding only "Status", removeElement("status") returns that element and leaves no entry in either map.

I considered letting an exact spelling win, so that removing "Name" in that example would take out the hidden element. That would make removal act on a different element than the one getElement hands out for the same argument, which is a worse surprise. Removing every case variant at once is also possible, but it would silently discard an element the caller has not seen. Returning the removed element, or null for a null or unknown name, tells the caller what happened without an exception. The scan is linear in the number of elements, which should be fine for objects of this kind, and it avoids a second index that would have to be kept in step.

The field comment says without qualification that the earlier name is hidden, so it has to mention that this lasts only until the later one is removed. Tests should pin down removal with different case, the return value, null and unknown names leaving the object alone, and above all the "Name"/"name" pair, checking getElement after each removal. Adding an element again after removing it is worth a case too.

@@ -18,7 +18,8 @@
   private LinkedHashMap<String, JsonElement> nameToJsonElement;
   /**
    * Keys are lower-cased names, values the name as added; two names differing only in case share
-   * one entry here and the later one wins, hiding the earlier from getElement.
+   * one entry here and the later one wins, hiding the earlier from getElement until the later
+   * one is taken out with removeElement.
    */
   private LinkedHashMap<String, String> lowercaseNameToName; // a Map of case insensitive name to natural name, used both to improve performance and provide case insensitivity.
 
@@ -60,6 +61,37 @@
     // An unknown name yields null, and get(null) on the LinkedHashMap then returns null.
     String naturalName = lowercaseNameToName.get(name.toLowerCase());
     return nameToJsonElement.get(naturalName);
+  }
+
+  /**
+   * Remove the element that getElement returns for <code>name</code>. If another element has a name
+   * differing only in case, getElement finds that one afterwards; among several, the last in the
+   * order of the object.
+   *
+   * @param name looked up case-insensitively
+   * @return the removed JsonElement or null if the element does not exist in the JsonObject
+   */
+  public JsonElement removeElement(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+
+    String lowercaseName = name.toLowerCase();
+    String naturalName = lowercaseNameToName.remove(lowercaseName);
+    if (naturalName == null) {
+      return null;
+    }
+
+    JsonElement removed = nameToJsonElement.remove(naturalName);
+    // An element hidden by the removed one must become reachable again.
+    for (String remainingName : nameToJsonElement.keySet()) {
+      if (lowercaseName.equals(remainingName.toLowerCase())) {
+        lowercaseNameToName.put(lowercaseName, remainingName);
+      }
+    }
+
+    return removed;
   }
 
   /*
